The promotion tab's share button is only checked for whether a share panel appears. Nothing checks that this panel copies the user's invite link or saves the poster, although the test says it must be the same panel as the poster screen's. The poster screen's clipboard check also has a gap: it would pass on text that was already on the clipboard. Both share panels should be held to the same standard. Copying must visibly replace the clipboard with text that ends in the user's download URL, and saving must be confirmed by its toast.

The poster test and the promotion-tab test both end up at a `SelectBottomShareAppFragment`, but they check it very differently. On the poster screen, the test clicks `link_huoxing`. It then reads the primary clip of the activity's clipboard and asserts that it ends with `backend().baseUrl() + "download?inviteCode=" + code`. After that it clicks `btn_share_qr` and waits for a toast starting with 已保存到相册. On the promotion tab, the test clicks `tv_left_bottom_btn`, waits until the panel can be found on `index`, and stops there. The comment in that test says the button must bring up "the same share panel as the poster screen", yet only the panel's existence is checked.

That leaves a real gap. The promotion page could open a panel whose link carries no invite code, or the wrong one, or whose save button does nothing, and the test would still pass. The panel is built per screen, so whatever feeds it the URL on the main screen is a different path from the poster screen's. It is worth checking on its own.

There is a second, smaller weakness in the existing poster check. The clipboard is read after the click without any look at its earlier state. If something had put a matching link on the clipboard earlier, the assertion would hold even if `link_huoxing` did nothing. Within one test method that is unlikely today. Still, once the same check runs from two places, I want it to prove that the click itself wrote the clip.

I could copy the clipboard and save steps into the promotion test. That would make two near-identical blocks of about ten lines that could drift apart, and the point is that both panels behave alike. I'd rather pull the steps into one private static helper in the test class. It takes the open panel, a `Context` to fetch the `ClipboardManager` from, and the invite code. Both tests then call it.

Passing the panel in, rather than the activity, keeps the helper clear of whatever parameter type `AppHarness.dialog` expects. Each caller already does the waiting and lookup with its own activity (`invite` in one test, `index` in the other). The helper then needs only things the file already uses in exactly this way: `AppHarness.click`, `getSystemService(Context.CLIPBOARD_SERVICE)`, `backend().baseUrl()`, `toast()` and `waitUntil`.

Before clicking `link_huoxing`, the helper puts a plain-text clip reading "stale" on the clipboard using `ClipData.newPlainText`, which needs one new import. The assertion is unchanged in strength. It still uses `endsWith` on the download URL, so words before the link remain allowed, as the old comment said. But "stale" cannot satisfy it, so only a real copy by the panel passes. Take a user whose code is A1001 and a backend base URL ending in a slash. Today, a clip that already held "…download?inviteCode=A1001" would pass even if the click copied nothing. With the new lines the clip reads "stale" until the panel writes, and "stale" does not end with that URL, so the test fails unless the panel copies.

The save step moves into the helper unchanged. It clicks `btn_share_qr` and waits, labelled "poster saved", until `String.valueOf(toast())` starts with 已保存到相册. The remark that `String.valueOf` keeps a missing toast from throwing moves with it into the helper's doc comment, so that comment stays accurate.

In the poster test, the lines from the `link_huoxing` click to the "poster saved" wait collapse into one call with `panel`, `invite` and `code`. The permission grant, the panel wait and the `tv_right` step that follows are untouched. The invitee list check runs exactly as before.

In the promotion test, the same call follows the existing "share panel" wait. It looks the panel up again with `AppHarness.dialog(index, SelectBottomShareAppFragment.class)`, passes `index` as the context and reuses the `code` already read from `AppInfoSPManager` at the top of the test. Both tests grant the storage permissions before opening the panel. The poster save touches external storage, so that grant is still needed, and it is already in place in both tests.

One edge case is toasts left over from earlier steps. `toast()` probably returns the most recent toast. In the poster test the only earlier toasts come from loading, and nothing before the save starts with 已保存到相册. The promotion test shows no toast before the share at all. So neither wait can pass on an older toast.

Another is the clipboard service itself. Robolectric probably shares one clipboard shadow across contexts, but in the poster test the helper fetches the manager from the same activity, `invite`, that the test used before. So the clipboard read is the same one the poster assertion used, and the pre-filled "stale" clip is set on the same manager that is read back.

Some comments have to change along with the code. The file header says the poster's share panel copies the URL and saves the poster, but says nothing of the promotion tab's panel. It should now say that this panel does the same. The comment above `tv_left_bottom_btn` should say the panel must copy the user's download URL and save the poster as the poster screen's panel does, not merely appear. The two inline comments in the poster test about `endsWith` and the toast move into the helper's doc comment, since the lines they described now live there. No other assertion is loosened or dropped. The invitee names, the "2" count, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the pager staying on item 3 are all checked as before.

@@ -3,12 +3,14 @@
  * and may do so only once. The invite poster must render the user's code and save a QR image whose
  * decoded text is the download URL, and its share panel copies that URL and saves the poster. The
  * promotion tab lists invitees that were registered on the backend beforehand and leads back to
- * itself. The tests wait on toasts, on screen text and on the decoded QR file, since the work
+ * itself, and its own share panel must likewise copy the download URL and save the poster. The
+ * tests wait on toasts, on screen text and on the decoded QR file, since the work
  * finishes asynchronously.
  */
 package com.ralviza.resource.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +91,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the link from an open share panel and saves the poster through it. The clipboard is
+     * first filled with other text, so the check proves that this panel copied the link. The check
+     * uses endsWith, so the copied text may carry words before the link but must finish with the
+     * user's download URL. Saving is confirmed only by a toast that starts with 已保存到相册, and
+     * String.valueOf keeps a missing toast from throwing.
+     */
+    private static void copyLinkAndSavePoster(SelectBottomShareAppFragment panel, Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        AppHarness.click(panel, R.id.link_huoxing);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .endsWith(backend().baseUrl() + "download?inviteCode=" + code));
+        AppHarness.click(panel, R.id.btn_share_qr);
+        waitUntil("poster saved", () -> String.valueOf(toast()).startsWith("已保存到相册"));
     }
 
     @Test
@@ -136,16 +155,7 @@
         invite.findViewById(R.id.tv_share).performClick();
         waitUntil("share panel", () -> AppHarness.dialog(invite, SelectBottomShareAppFragment.class) != null);
         SelectBottomShareAppFragment panel = AppHarness.dialog(invite, SelectBottomShareAppFragment.class);
-        AppHarness.click(panel, R.id.link_huoxing);
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The check uses endsWith, so the copied text may carry words before the link but must
-        // finish with the download URL.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                .endsWith(backend().baseUrl() + "download?inviteCode=" + code));
-        AppHarness.click(panel, R.id.btn_share_qr);
-        // Saving the poster is confirmed only by a toast that starts with 已保存到相册. String.valueOf
-        // keeps a missing toast from throwing.
-        waitUntil("poster saved", () -> String.valueOf(toast()).startsWith("已保存到相册"));
+        copyLinkAndSavePoster(panel, invite, code);
 
         // tv_right on the poster screen opens the list of the user's invitees.
         invite.findViewById(R.id.tv_right).performClick();
@@ -187,9 +197,10 @@
 
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         waitUntil("a frame", () -> true);
-        // The share button at the bottom of the promotion page must bring up the same share panel
-        // as the poster screen.
+        // The share button at the bottom of the promotion page must bring up a share panel that
+        // works as the poster screen's does: it copies the user's download URL and saves the poster.
         promotion.findViewById(R.id.tv_left_bottom_btn).performClick();
         waitUntil("share panel", () -> AppHarness.dialog(index, SelectBottomShareAppFragment.class) != null);
+        copyLinkAndSavePoster(AppHarness.dialog(index, SelectBottomShareAppFragment.class), index, code);
     }
 }
